The shared support class for the app tests is harder to read and adjust than its small job warrants. The waiting helper writes its step length twice as a bare number, so the simulated clock and the real pause can drift apart unnoticed. Several other helpers repeat the same casts and lookups inside one dense statement, most of all the one that taps a link in a text. Tidy these helpers so that each fact is stated once and each step reads plainly. Every existing test must keep compiling and behave as it does today, including how long a wait lasts.

The helpers here do the right things, but they say some of them more than once. In `await`, the number 50 appears in `Duration.ofMillis(50)` and again in `Thread.sleep(50)`, with a bare 100 as the bound of the loop. In `tapLink`, the same view is cast to `TextView` twice and to `ViewGroup` twice. `drawScreens` asks a root for its width and height in the check and again for the bitmap, and `recreate` calls `controller.get()` on both sides of a conditional. None of this is wrong today. The cost falls on whoever changes it next.

The two 50s matter most. One moves the looper's clock on, so that animations run; the other is real time, in which a call to the backend can finish. Someone who tunes one to make a slow test pass has no hint that the other belongs with it. I want one named step length for both and a name for the number of rounds, each with a comment that says what it governs. The values stay at 100 and 50.

I considered two constants, one for simulated time and one for real time, since the two clocks are technically independent. The present code gives them the same value, though, and the loop reads most naturally as one step that passes on both. If a test ever needs them to differ, splitting one name into two is easy, and the comment already says that it covers both.

The effect on a wait can be worked out exactly. For a condition that always gives false, the present loop makes 100 rounds, moves the looper on by 50 ms in each, which is 5000 ms in all, sleeps 100 times for 50 ms and then throws an `AssertionError` saying "condition not met in time". With the names in place the numbers are the same and so is the message. For a condition that gives a non-null intent on the third round, both forms return it after three looper steps and two sleeps. The order inside a round also stays: idle, draw, ask, and only then sleep.

In `tapLink` the real tangle is that one method decides whether a view has a link in its own text, taps it, and walks the children. The first of these is a question with a clear answer, a `ClickableSpan` or null, so I move it into a private helper. The method then reads as it is meant: tap this view's link if it has one, otherwise try each child in turn. Both the text and the group get a local of the proper type, which removes the doubled casts.

I could have gone further and had a search return the link, with the tap done at the end. That does not fit well, because `onClick` needs the view that carries the span as well as the span, so the search would have to hand back a pair. Keeping the recursion in `tapLink` itself avoids that and keeps the boolean result that callers already use as a condition to wait on.

Take a layout with two texts, the first a plain string and the second a `Spanned` with one `ClickableSpan`. Today the layout is no `TextView`, so the loop runs; child 0 gives false, child 1 has one span, its `onClick` gets child 1, and the result is true. In the new form the helper gives null for the layout, null for child 0 because its text is not `Spanned`, and the span for child 1, which is clicked with child 1 as its argument. The result is again true. A `Spanned` text without any `ClickableSpan` gives an empty array, hence null, and the walk carries on as before.

`startApp` ends in a statement that resolves the class from the intent's component, narrows it to `Activity`, builds it, sets it up and fetches it, all at once. I give the part that turns an intent into a running screen its own private helper, so that the method reads as launcher first, then whatever the launcher opens. The helper declares `ClassNotFoundException`, which the `throws Exception` of `startApp` already covers. I leave the splash launch as it is: it has no intent, and passing null just to share a line would make the reader look up what null means there.

In `drawScreens` and `recreate` locals are enough. A root's size is read once and serves both the check and the bitmap, so a root of 0 by 480 is still skipped and one of 320 by 480 still gets a bitmap of that size. In `recreate` the activity that the controller holds is read once per round and compared with the old one; the old instance still yields null, which keeps the wait going, and a new one is returned.

Test classes extend this class and call `awaitNextActivity`, `startApp`, `tapLink`, `controllerOf` and `await` directly, so I keep the signatures of the helpers I touch as they are. Everything new is private, which also means that it cannot clash with a method or constant of the same name in a subclass. I stay with plain `instanceof` checks and casts, in keeping with the code around them, rather than assume a newer language level.

No new test is needed for this, since the existing ones run through these helpers. What they should go on pinning down is that the link of the start screen is found and opens the next screen, that a recreated activity is a different instance, and that a wait returns the value its condition gave. If I wanted a direct check, a small layout with a plain text before a linked one would cover the walk in `tapLink` best.

@@ -28,6 +28,12 @@
 /** Starts the backend replacement for a test class and points the app at it. */
 public abstract class AppTestSupport {
 
+    /** How many times await looks at its condition before it gives up. */
+    private static final int AWAIT_STEPS = 100;
+
+    /** One step of await: how far the looper's clock moves on, and how long the backend then gets. */
+    private static final long STEP_MILLIS = 50;
+
     protected static BackendServer server;
 
     @BeforeClass
@@ -46,12 +52,12 @@
      * background calls to the backend finish.
      */
     protected static <T> T await(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             drawScreens();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -62,8 +68,10 @@
      */
     private static void drawScreens() {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width > 0 && height > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
             }
         }
     }
@@ -77,7 +85,10 @@
     protected static <A extends Activity> A recreate(A activity) throws InterruptedException {
         ActivityController<A> controller = controllerOf(activity);
         activity.recreate();
-        return await(() -> controller.get() != activity ? controller.get() : null);
+        return await(() -> {
+            A current = controller.get();
+            return current != activity ? current : null;
+        });
     }
 
     protected static Intent awaitNextActivity(Activity activity) throws InterruptedException {
@@ -87,26 +98,38 @@
     /** Starts the app at its launcher, as a new user does, and follows it to the screen it opens. */
     protected static Activity startApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitNextActivity(splash);
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return openScreen(awaitNextActivity(splash));
+    }
+
+    /** Opens the screen that the intent names, as the system does when an activity starts it. */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the first link in a text under the view, as the "Sign in here" of the start screen. */
     protected static boolean tapLink(View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
-            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-            if (spans.length > 0) {
-                spans[0].onClick(view);
-                return true;
-            }
+        ClickableSpan link = firstLinkOf(view);
+        if (link != null) {
+            link.onClick(view);
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapLink(((ViewGroup) view).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapLink(group.getChildAt(i))) return true;
             }
         }
         return false;
     }
+
+    /** The first link in the view's own text, or null if it shows no text or none with a link. */
+    private static ClickableSpan firstLinkOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Spanned)) return null;
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
